awaitBadgeEntitlements only ever reports the first outcome in the process. If the first account load fails, or startup reports an error, every later wait throws that same error, even after a login has loaded the account properly. It also returns at once while a login or logout is still reloading, and after a reload that failed, so the caller can read the previous account's badges. A wait should answer for the latest load: suspend while one is running, return once it succeeds, throw if it failed. Errors passed to reportError after a successful load should still be ignored.

The wait in awaitBadgeEntitlements rests on a single CompletableDeferred held in a val. A CompletableDeferred settles once, and the comment on the field says as much: later complete calls are ignored and waiters see only the first outcome. That is fine for a value computed once per process, but loadAccount is not such a thing. Its own comment names login and clearSession as later callers, so the account and its entitlements are replaced during the life of the process while the signal about them stays frozen.

The worst result is the sticky failure. When the first loadAccount throws, the catch block calls completeExceptionally and rethrows. From then on nothing can undo that outcome. A later loadAccount reaches scope.complete(Unit), which returns false and does nothing, and every subsequent wait throws the old exception although entitlements has just been reloaded correctly. Startup code also hands a Throwable to reportError, so the same thing can happen without loadAccount failing at all.

The opposite case is quieter. Once the first load has succeeded, scope.await() returns immediately for ever. If a reload is halfway through, the current account may already be the new one while entitlements still holds the old set, because reloadEntitlements runs near the end of the try block. A coroutine that waits at that moment gets a go-ahead and then reads badges that belong to somebody else. If that reload throws before reloadEntitlements, the old set simply stays, and waits continue to report success.

Both cases have one cause: the signal describes the first load, while the data describes the latest one. So I want the wait to follow rounds. Each loadAccount opens a round, and success or failure settles it. A waiter takes whichever round is current when it begins and gets that round's outcome.

The smallest alternative is to swap in a completed deferred when a success finds the old one failed. That cures the sticky failure but leaves the early return during a reload, and it leaves a failed reload looking like a success. Since both come from the same frozen signal, I prefer to settle them together rather than patch one half and come back for the other.

Another option is to let awaitBadgeEntitlements call loadAccount itself when it finds a failure. I decide against it. loadAccount reassigns the live account, and results that compare accounts by identity are dropped when that happens. A coroutine that only wants to know whether badges are ready should not cause that, nor should it start database work on whatever thread it happens to run on. Recovery therefore comes from the next load that somebody asks for, and I leave the choice of when to load where it is.

The rules about rounds are fiddly enough that I do not want them spread over loadAccount and reportError. I put them in a small private class, LoadGate, with begin, succeed, fail and report, plus the suspending await. The field becomes a val of that type, named accountLoad, since scope is a misleading name for something that is not a coroutine scope. All of it is private, and the signatures of awaitBadgeEntitlements, loadAccount and reportError stay as they are.

The very first round needs care. Coroutines may well be waiting before any load has begun, and they hold the initial deferred. If begin always created a new one, those early waiters would hang for ever. So begin replaces the round only when it has already settled; a pending one is reused, and the first load releases everyone who was waiting for it.

reportError needs a rule of its own. Today, after a successful load, it has no effect because the deferred is settled. With rounds, a report arriving during a reload would find a pending round and fail it, which would be a new way for an unrelated startup error to reach waiters. I keep a flag, everLoaded, that succeed sets, and report does nothing once it is true. Before the first success a report still fails the pending round, just as it does now.

There is one overlap left. reportError can run while the first load is in progress, because it does not take the lock that loadAccount holds. It then fails the round, and the load may still succeed a moment later. In that case complete returns false, and succeed must put an already completed deferred in its place; otherwise the sticky failure returns by another door. Coroutines suspended on the failed round get the reported error, as today, and new waits return normally. If the load also fails, the round keeps the first reason, which matches the present behaviour.

On threading, loadAccount is synchronized, so two loads cannot have overlapping rounds. The gate's state changes take the gate's own monitor, which covers reportError arriving from another thread. The round reference is volatile because await reads it without locking; a suspending function should not hold a monitor across a suspension. Nothing inside the gate asks for the SessionManager lock, so the two monitors are only ever taken in one order by this code.

Take a first load that throws IllegalStateException("disk") followed by a login whose load succeeds. Under the present lines, a wait after that login throws the IllegalStateException. Under the new ones, begin finds a settled round and opens a fresh one, succeed completes it, and the wait returns. Now take a user whose set is {"badge_a"} and a logout to a guest whose cached set is empty. A wait started while the second load runs returns at once today, and the caller can read {"badge_a"}. With rounds it suspends until succeed runs, which is after reloadEntitlements, so the caller reads the guest's empty set.

Callers will notice two things beyond the recovery. A wait can now suspend again during a reload, and it can throw after a reload that failed even though an earlier load worked. Throwing is already part of the contract of this function, so callers probably handle it, but that still has to be checked at each place that waits. A wait that starts just before a reload begins still answers for the earlier load, and I accept that: it was true when the wait asked. The exception loadAccount throws to its own caller is unaffected.

A test should pin down the order of events more than the values. Waiting before the first load and then loading must release the waiter. Failing and then loading must let a new wait return. A load blocked partway must keep a new wait suspended, and a reload that throws must make the next wait throw. Reporting an error after a success must change nothing, including while a reload is running, and reporting one during a first load that then succeeds must leave later waits working. The comments that promise a single outcome, at the top and on the field, have to change too, since they would otherwise describe the behaviour I am replacing.

@@ -5,7 +5,9 @@
  * and then reloads; clearSession removes the uid and reloads. The synchronized *IfCurrent methods
  * compare an account captured earlier with the live one by identity, so background results such as
  * ProfileCallback's are dropped once the account has been reassigned or invalidated.
- * awaitBadgeEntitlements suspends until the first loadAccount succeeds or something fails it.
+ * awaitBadgeEntitlements answers for the latest loadAccount: it suspends while a load is still to
+ * come or running, returns once that load has succeeded and throws if it failed. A later load that
+ * succeeds clears an earlier failure.
  */
 package account
 
@@ -46,11 +48,11 @@
     @Volatile
     private var self: Account = Account.createDefault()
     /**
-     * Settled by the first successful loadAccount, or failed by a loadAccount exception or by
-     * reportError; a CompletableDeferred settles once, so later complete calls are ignored and
-     * waiters see only the first outcome.
+     * Outcome of the latest loadAccount. Every load opens a new round here and settles it, so
+     * waiters follow reloads from login and clearSession as well as the first load; reportError
+     * can fail it only until a load has succeeded.
      */
-    private val scope = CompletableDeferred<Unit>()
+    private val accountLoad = LoadGate()
     @Volatile
     @get:JvmStatic
     var entitlements: Set<String> = emptySet()
@@ -108,9 +110,10 @@
     }
 
     suspend fun awaitBadgeEntitlements() {
-        // Rethrows the exception given to completeExceptionally if loading failed before it
-        // succeeded.
-        scope.await()
+        // Rethrows the failure of the latest load, or an error reported before any load succeeded.
+        // It never starts a load itself, because loadAccount reassigns the live account and would
+        // cause pending *IfCurrent results to be dropped.
+        accountLoad.await()
     }
 
     private fun setEntitlements(list: List<String>?) {
@@ -149,6 +152,9 @@
     @JvmStatic
     @Synchronized
     fun loadAccount() {
+        // From here until the load settles, new waiters suspend instead of reading entitlements
+        // that may still belong to the previous account.
+        accountLoad.begin()
         try {
             val stored = AccountDatabase.instance.accountDao().getAccount(KvStore.getString("master_uid"))
             // When no row exists for the stored uid, a new default Account becomes current and is
@@ -163,12 +169,13 @@
             // recomputed, because shouldShowAds reads them.
             reloadEntitlements()
             refreshSplashPrewarm()
-            // Only the first call takes effect; later loads from login or clearSession neither
-            // re-suspend nor re-signal waiters.
-            scope.complete(Unit)
+            // Signalled last, so that a released waiter reads the entitlements of the account that
+            // was just loaded.
+            accountLoad.succeed()
         } catch (e : Throwable) {
-            // Waiters see the failure, and the caller still gets the exception.
-            scope.completeExceptionally(e)
+            // Waiters see the failure until a later load succeeds, and the caller still gets the
+            // exception.
+            accountLoad.fail(e)
             throw e
         }
     }
@@ -289,8 +296,9 @@
     }
 
     fun reportError(error: Throwable) {
-        // Affects awaitBadgeEntitlements waiters only if scope has not settled yet.
-        scope.completeExceptionally(error)
+        // Affects awaitBadgeEntitlements waiters only while no load has succeeded yet; a later
+        // successful load clears it for new waiters.
+        accountLoad.report(error)
     }
 
     fun syncAccount() {
@@ -405,6 +413,62 @@
         AppPreferences.setUserSubscriptionConfig(json)
     }
 
+    /**
+     * Lets coroutines wait for the latest account load. A load is one round: begin opens it, and
+     * succeed or fail settles it. loadAccount is synchronized, so rounds never overlap; the lock
+     * here guards against reportError arriving from another thread.
+     */
+    private class LoadGate {
+        /**
+         * A CompletableDeferred settles only once, so a reload needs a fresh one. Waiters stay on
+         * the round that was current when they started waiting.
+         */
+        @Volatile
+        private var round = CompletableDeferred<Unit>()
+
+        /**
+         * True from the first successful load on; reported errors are ignored after that.
+         */
+        private var everLoaded = false
+
+        suspend fun await() {
+            round.await()
+        }
+
+        @Synchronized
+        fun begin() {
+            // A round that is still pending is reused: coroutines that started waiting before the
+            // first load hold it, and would never resume if it were replaced.
+            if (round.isCompleted) {
+                round = CompletableDeferred()
+            }
+        }
+
+        @Synchronized
+        fun succeed() {
+            everLoaded = true
+            // complete returns false if reportError failed this round while the load was running.
+            // The load has the last word, so new waiters get a completed round.
+            if (!round.complete(Unit)) {
+                round = CompletableDeferred(Unit)
+            }
+        }
+
+        @Synchronized
+        fun fail(error: Throwable) {
+            // Has no effect if reportError already failed this round; the first reason is kept.
+            round.completeExceptionally(error)
+        }
+
+        @Synchronized
+        fun report(error: Throwable) {
+            // Without this check an unrelated error could fail a reload that is still running.
+            if (!everLoaded) {
+                round.completeExceptionally(error)
+            }
+        }
+    }
+
     class ProfileCallback : ApiCallback<ProfileDto>() {
         /**
          * Captured once, when the callback is constructed, and used for every response it
